The push-token upload can lock itself out for the rest of the process. If the server answers with an empty object, or with a first value that is itself an empty object, reading the reply throws before the in-progress flag is cleared. Every later upload attempt is then refused as "already uploading" until the app is restarted, so a new token never reaches the server. Such replies should simply count as a failed upload. The in-progress flag must always be released once the reply has been handled, whatever the reply looks like.

Today the response handler passed to _DoInBackground takes the first value of the reply with p_Response.values().iterator().next(). It guards only against a null reply. When the reply is a non-null but empty map, next() throws NoSuchElementException. The same thing happens one level down: if the first value is a HashMap with no entries, the second values().iterator().next() throws too. In both cases execution never reaches the line that sets __UPLOADING_TOKEN back to false.

That flag is static and process-wide, and _UploadToken checks it right after the null check on p_Params. Once it is stuck at true, every later call with non-null params logs "Firebase token already uploading" and returns without sending anything or calling the callback. The callers are the view controller and the script interface, and they would keep retrying into a wall. A token refreshed through TokenInit would sit unsent until the process dies. The rest of the method takes care that the flag cannot stick: the comment "Set after all early returns, so none of them can leave it stuck at true" shows that. The handler is the one place where that care is missing.

I see two things to fix, and both belong to the one goal. First, an empty reply at either level should be read the same way as a null reply, as "no value", and so count as failure. That matches the intent stated in the handler's comment, where a null response is already failure. I am adding a small private helper that returns the first value the map's iterator yields, or null for a null or empty map. Both lookups go through it. The helper takes Map<?, ?>, so it needs an import of java.util.Map. The nested lookup keeps the existing instanceof HashMap test, so the set of replies that get unwrapped stays exactly the same. The cast becomes HashMap<?, ?> instead of the unchecked HashMap<String, Object>, because only values are read.

Second, even with the parsing made safe, the flag should not depend on every later statement succeeding. I am wrapping the handler body in try/finally and clearing __UPLOADING_TOKEN in the finally block. That way an unexpected exception, for example from the preferences write, still releases the flag. The exception still propagates as it does today, so whatever EMNetJsonRequest does with a throwing handler is unchanged, except that the flag no longer sticks. I considered catching the exception and returning false instead. I am not doing that, because it would silently change what the request layer sees for genuine bugs, and the task is only about the flag and the empty replies.

Two examples. Today a reply of {} gets past the null check, then next() throws and __UPLOADING_TOKEN stays true. With the new code it gives l_Object = null, so l_Return is false, TOKEN_UPLOADED stays false, and the flag is cleared, so the next _UploadToken sends the token again. Today a reply of {d={}} finds a HashMap as the first value, then the inner next() throws. With the new code the inner lookup yields null and the result is failure with the flag released. Replies that worked before are unaffected: {r="1"} and {d={n="3"}} still count as success and still set TOKEN_UPLOADED, and {r="0"} is still failure.

The comment on __UPLOADING_TOKEN currently says the flag is "cleared only inside the response handler". That stays broadly true, but I am rewording it to say the flag is cleared whenever the handler finishes, even if reading the reply fails, because that is the guarantee that now matters. I am also adding the empty-reply case to the handler's examples comment. The log messages and their order stay as they are: the result line comes first and the success line last, both inside the try.

A test should drive the handler with an empty map and with a map whose first value is an empty HashMap. For each, it should check that the result is false, that TOKEN_UPLOADED is still false, and that a second _UploadToken actually issues a request instead of logging the "already uploading" warning. A further case should make the handler throw and check that the flag is still released afterwards.

@@ -32,6 +32,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EMTokenManager extends IntentService
 {
@@ -45,8 +46,8 @@
     private static final String __TOKEN_UPLOADED               = "TOKEN_UPLOADED";
 
     /**
-     * Process-wide; set just before a request is sent and cleared only inside the response
-     * handler.
+     * Process-wide; set just before a request is sent and cleared when the response handler
+     * finishes, even if reading the reply fails.
      */
     private static        boolean __UPLOADING_TOKEN            = false;
 
@@ -216,30 +217,48 @@
         EMNetJsonRequest<Boolean, HashMap<String, Object>>  l_Request = new EMNetJsonRequest<Boolean, HashMap<String, Object>>(l_ServerUrl)._SetCallback(p_Callback);
         l_Request._DoInBackground((p_Response, __, e) ->
         {
-            EMDebug._D("Token upload result:" + String.valueOf(p_Response));
-            // Success comes from the first value of the response, looking one level deeper if that
-            // value is a map. For example, {r="1"} or {d={n="3"}} is success, and {r="0"}, a value
-            // that is not a whole number, or a null response is failure.
-            Object  l_Object = (p_Response != null)?p_Response.values().iterator().next():null;
             boolean l_Return = true;
 
-            // Only one level of nesting is unwrapped, and only the first value the iterator yields
-            // is examined.
-            if(l_Object instanceof HashMap)
-                l_Object = ((HashMap<String, Object>)l_Object).values().iterator().next();
-
-            // The pattern takes an optional plus, leading zeros and then a nonzero digit: "007"
-            // and "+12" pass, while "0", "-1" and "1.0" fail.
-            if(l_Object == null || (!l_Object.equals("1") && !String.valueOf(l_Object).matches("\\+?0*[1-9]\\d*")))
-                l_Return = false;
-            else
-                PreferenceManager.getDefaultSharedPreferences(p_Context).edit().putBoolean(__TOKEN_UPLOADED, true).apply();
-
-            EMDebug._I("Token upload success:" + l_Return);
-            __UPLOADING_TOKEN = false;
+            try
+            {
+                EMDebug._D("Token upload result:" + String.valueOf(p_Response));
+                // Success comes from the first value of the response, looking one level deeper if that
+                // value is a map. For example, {r="1"} or {d={n="3"}} is success, and {r="0"}, a value
+                // that is not a whole number, an empty map at either level or a null response is failure.
+                Object  l_Object = FirstValue(p_Response);
+
+                // Only one level of nesting is unwrapped, and only the first value the iterator yields
+                // is examined.
+                if(l_Object instanceof HashMap)
+                    l_Object = FirstValue((HashMap<?, ?>)l_Object);
+
+                // The pattern takes an optional plus, leading zeros and then a nonzero digit: "007"
+                // and "+12" pass, while "0", "-1" and "1.0" fail.
+                if(l_Object == null || (!l_Object.equals("1") && !String.valueOf(l_Object).matches("\\+?0*[1-9]\\d*")))
+                    l_Return = false;
+                else
+                    PreferenceManager.getDefaultSharedPreferences(p_Context).edit().putBoolean(__TOKEN_UPLOADED, true).apply();
+
+                EMDebug._I("Token upload success:" + l_Return);
+            }
+            finally
+            {
+                __UPLOADING_TOKEN = false;
+            }
             return l_Return;
 
         })._Build(p_Params);
+    }
+
+    /**
+     * First value the map's iterator yields, or null for a null or empty map.
+     */
+    private static Object FirstValue(Map<?, ?> p_Map)
+    {
+        if(p_Map == null || p_Map.isEmpty())
+            return null;
+
+        return p_Map.values().iterator().next();
     }
 
     /**
